A WebView passed to destroyWebView stays in the shared webViews registry that setupWebView fills. The registry keeps listing a dead view until the garbage collector clears it. Destroying a WebView should drop it from the registry, and callers should be able to unregister one explicitly.

Today setupWebView calls registerWebView, which appends a WeakReference to the static webViews list under a lock on WebViewUtils.class. It also skips a view that is already present and prunes cleared references. Nothing ever takes an entry out on purpose. destroyWebView detaches the view from its parent, calls removeAllViews and destroy, and then returns. The destroyed view's reference stays in webViews until the view object is collected. If anything still holds a strong reference to it, it stays indefinitely. Any code that walks the registry can then reach a WebView on which destroy has already been called.

I want a public unregisterWebView(WebView) as the counterpart of registerWebView, and destroyWebView should call it before destroying the view. I could set the matching WeakReference's referent aside or rely on the pruning that registerWebView already does. That pruning only runs when another view is registered, though, and only catches references that are already cleared, so it never removes a live but destroyed view. An explicit removal under the same class lock is the direct fix, and it keeps registration and removal symmetric.

The removal mirrors the style of registerWebView. It uses the same _Blue/_Red timing wrapper and a do/while(false) with break. It collects matching entries into a buffer and calls removeAll rather than removing while iterating. In the same pass it also drops null or cleared references. I read tmp.get() once into a local, because the referent can be cleared between two calls. A null argument or a never-created list simply breaks out. Breaking from inside the synchronized block is fine, because the lock is released when the block exits.

Example: setupWebView runs on views A and B, so webViews has two entries. Under the present lines, destroyWebView(A) leaves both entries in place. With the new lines, it leaves only B's entry. Calling unregisterWebView(C) for a view that was never registered changes nothing apart from pruning cleared entries. A test should register two views, destroy one, and then check that the list holds exactly the other.

@@ -235,6 +235,7 @@
                 }
             }
 
+            unregisterWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         } while (false);
@@ -425,4 +426,31 @@
             System.out.println(_Red + "");
         }
     }
+
+    public static void unregisterWebView(WebView webView) {
+        long _Blue = System.currentTimeMillis();
+        do {
+            if (webView == null)
+                break;
+
+            synchronized (WebViewUtils.class) {
+                if (webViews == null)
+                    break;
+
+                // Drop the given WebView together with any cleared references
+                ArrayList<WeakReference<WebView>> buffer = new ArrayList<>();
+                for (WeakReference<WebView> tmp : webViews) {
+                    WebView view = tmp == null ? null : tmp.get();
+                    if (view == null || view == webView) {
+                        buffer.add(tmp);
+                    }
+                }
+                webViews.removeAll(buffer);
+            }
+        } while (false);
+        long _Red = System.currentTimeMillis() - _Blue;
+        if (_Red > 1722851387373L) {
+            System.out.println(_Red + "");
+        }
+    }
 }
